When the notice list comes back empty, or the list request fails, the page is a dead end. The only way to try again is to leave the page and reopen it. Tapping the no-data text should reload the list. A failed first load should leave that text showing so the reload is reachable.

Today onCreate builds the userId parameter map and sends the list request to Urls.NOTICE_LIST_URI with arg1 590780 exactly once. When the reply has no rows, handleMessage makes mNoDataTv visible and attaches an empty adapter. Nothing on that text reacts to a tap. When the reply carries a non-zero arg2, handleMessage only cancels the loading dialog, toasts msg.obj and returns. The list stays as it was, and the screen offers no way to fetch again.

I want the list request callable more than once, so I move it out of onCreate into a private method. onCreate calls that method, and a click listener on mNoDataTv calls it too. The no-data text is the natural retry target: it is the one element shown exactly when there is nothing to tap. A refresh menu item or a header button would need layout and base-class changes I would rather not make. The list handler already clears mNotices before refilling it, so a second reply keeps positions matched to rows without further work.

The failure path needs one addition. If the failed reply is for 590780 and mNotices is still empty, I make mNoDataTv visible, so the retry target appears even when the first load fails. I leave a failed detail request (590781) alone, since the list behind it is still valid. I also leave a failed refresh alone when rows are already shown, so a failed reload does not hide good data behind the no-data text. The toast and the early return stay as they are.

Two examples. First, a successful reply with an empty list. Today the no-data text shows and tapping it does nothing. Afterwards a tap shows the loading dialog and resends the same userId request. Second, a first load that fails with arg2 = 1. Today the user sees the toast and whatever visibility the layout gives the no-data text. Afterwards the text is visible and tapping it retries. A test should check that clicking mNoDataTv after an empty reply starts a second 590780 request. It should also check that a failed 590780 reply with no notices leaves mNoDataTv visible, while a failed 590781 reply does not touch it.

@@ -71,6 +71,20 @@
             }
         });
 
+        // Tapping the no-data text asks for the list again.
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotices();
+            }
+        });
+        requestNotices();
+    }
+
+    /**
+     * Sends the list request; the reply reaches handleMessage with arg1 590780.
+     */
+    private void requestNotices() {
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", getCurrentUserId());
@@ -86,6 +100,11 @@
         // A failure of either request shows the error text as a toast.
         if (msg.arg2 != 0) {
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            // A failed list request with nothing shown leaves the no-data text visible so it can be
+            // tapped to retry.
+            if (msg.arg1 == 590780 && mNotices.isEmpty()) {
+                mNoDataTv.setVisibility(View.VISIBLE);
+            }
             return;
         }
         if (msg.arg1 == 590780) {
